The category model spells the same rules out more than once. When parsing server JSON, the code that turns a file URL into a thumbnail entry, either cached locally or kept as the URL, is written twice. One of the two copies sits in a branch for objects without a files array and can never add anything, because it only tests an empty string. The stored format is also repeated: the thumbnail separator and the serverId column name appear as literals in both the row reader and the row writer. These must agree, but nothing ties them together. Each rule should be stated once, with identical results.

The class moves an outlet category between server JSON, a database row and a Parcel. Two parts of it repeat themselves in ways that make the next change riskier than it needs to be. The first is parseJsonArray. The second is the pair of the Cursor constructor and getContentValues, which read and write the same row layout.

In parseJsonArray, after Gson fills the scalar fields, the loop looks at each object's files array. When filesArray is null, the code sets a local thumbnail to the empty string and then tests !TextUtils.isEmpty(thumbnail). That test is always false, so the whole branch is dead. It still carries its own copy of the cache-or-keep logic: FileUtil.cacheFile under "/.category/" when isDownload is true, the raw string otherwise. The else branch holds a second copy of exactly the same logic for each raw_file_url. So the cache directory, the empty check and the two ways of appending are each written twice. One of the copies only looks as if it does something.

I want one private static helper that takes the category, a URL, the context and isDownload. It returns early on an empty URL. Otherwise it appends either the cached file's absolute path or the URL itself, keeping the existing "" + concatenation so the appended strings are the same. The loop then skips an object whose files array is null, fetches categories.get(i) once, and hands each fileObj.optString("raw_file_url") to the helper. I considered keeping the null branch and routing its empty string through the helper. That would keep a path that cannot add anything, so I drop it and let continue say plainly that such objects get no thumbnails from this loop.

I checked a few edge cases. categories.get(i) is now called whenever an object has a files array, not only when a URL is non-empty. The existing comment explains that Gson's list and the JSON array come from the same array in the same order, so index i exists in both, and this cannot go out of bounds where it did not before. A null element in data still fails on categoryJson.optJSONArray exactly as it does today. A null file object still fails on fileObj.optString. I am not adding guards there, because that would be a behaviour change outside this task.

Here is an example. Take one object whose files hold {raw_file_url: "a.jpg"} and {raw_file_url: ""}, parsed with isDownload false. Today the first entry adds "a.jpg" and the second is skipped by the empty check, so the list is [a.jpg]. Under the helper the first call appends "a.jpg" and the second returns early, so the list is again [a.jpg]. An object with no files key ends up with whatever list Gson left, normally the empty list from the no-argument constructor, both today and afterwards. With isDownload true, each non-empty URL still goes through FileUtil.cacheFile with the same "/.category/" directory.

The second duplication is the stored format. getContentValues joins the thumbnails with ";" and writes the server id under the literal "serverId". The Cursor constructor splits on ";" and reads the literal "serverId". The constructor's comment even warns that both methods must use the same column names, but that agreement rests on two pairs of matching string literals. I introduce two private static final constants, one for the separator and one for the server id column, and use them on both sides. Their values are exactly ";" and "serverId", so rows already on disk read back unchanged.

Gson skips static fields by default, so the new constants do not become JSON keys. The Parcel code never touches them. The split call takes a regular expression, but ";" has no special meaning in one, so splitting on the constant behaves the same as splitting on the literal.

While in the Cursor constructor I also drop the first mThumbnail = new ArrayList<String>() assignment. Both arms of the following if/else assign mThumbnail anyway, so that first list is always thrown away. The fixed-size list from Arrays.asList stays as it is, because callers only read it and the comment already documents it. I also leave the POPULAR column as written, since getContentValues uses ArticleField.POPULAR while the reader uses CategoryField.POPULAR. Changing that is not a pure refactor and could touch saved data.

A stored value "a.jpg;b.jpg" still becomes [a.jpg, b.jpg], and an empty or null column still becomes an empty ArrayList. Writing [a.jpg, b.jpg] still produces "a.jpg;b.jpg". A URL containing a semicolon still comes back as two entries, and the comment in getContentValues keeps saying so, now naming the shared separator instead of describing a literal. I also adjust the constructor's comment so that it points at the shared constant rather than "the literal serverId column".

A test should pin down a few things. parseJsonArray with isDownload false should return the exact URL list in file order, skipping empty raw_file_url entries. An object without files should keep an empty thumbnail list. A model written through getContentValues and read back through the Cursor constructor should reproduce the thumbnails and server id. Callers such as CategoryListFragment and TrafficMapActivity use only the public parseJsonArray overloads, insertOrUpdate and the getters, and none of those signatures change.

@@ -35,6 +35,13 @@
 import org.json.JSONObject;
 
 public class CategoryOutletItemModel extends AbstractModel {
+  /**
+   * Stored format shared by getContentValues and the Cursor constructor: the thumbnail list is
+   * kept as one string joined with this separator, and the server id sits in this column.
+   */
+  private static final String THUMBNAIL_SEPARATOR = ";";
+  private static final String SERVER_ID_COLUMN = "serverId";
+
   @SerializedName("name")
   private String mTitle;
   @SerializedName("popular")
@@ -64,25 +71,24 @@
   }
 
   /**
-   * Reads a row in the layout written by getContentValues, so both methods must use the same
-   * column names, including the literal serverId column.
+   * Reads a row in the layout written by getContentValues; both methods take the server id column
+   * and the thumbnail separator from the same constants.
    */
   public CategoryOutletItemModel(Cursor cursor) {
-    mThumbnail = new ArrayList<String>();
     _id = cursor.getString(cursor.getColumnIndex("_id"));
     String thumbnailUrl = cursor.getString(cursor.getColumnIndex(CategoryField.THUMBNAIL_URL));
     // Example: a stored value a.jpg;b.jpg becomes the two-element list [a.jpg, b.jpg], while a
     // null or empty column gives an empty list. The list from Arrays.asList is fixed-size and
     // backed by the split array.
     if (!TextUtils.isEmpty(thumbnailUrl)) {
-      mThumbnail = Arrays.asList(thumbnailUrl.split(";"));
+      mThumbnail = Arrays.asList(thumbnailUrl.split(THUMBNAIL_SEPARATOR));
     } else {
       mThumbnail = new ArrayList<String>();
     }
     mTitle = cursor.getString(cursor.getColumnIndex(CategoryField.TITLE));
     mParentCategory = cursor.getInt(cursor.getColumnIndex(CategoryField.PARENT_CATEGORY));
     mType = cursor.getInt(cursor.getColumnIndex(CategoryField.TYPE));
-    mServerId = cursor.getInt(cursor.getColumnIndex("serverId"));
+    mServerId = cursor.getInt(cursor.getColumnIndex(SERVER_ID_COLUMN));
     mCreatedDate = cursor.getLong(cursor.getColumnIndex(CategoryField.CREATED_DATE));
     mUpdatedDate = cursor.getLong(cursor.getColumnIndex(CategoryField.UPDATED_DATE));
     mPopular = cursor.getString(cursor.getColumnIndex(CategoryField.POPULAR));
@@ -167,12 +173,12 @@
   public ContentValues getContentValues() {
     ContentValues contentValues = new ContentValues();
     contentValues.put(CategoryField.TITLE, getTitle());
-    // Joins with the same semicolon that the Cursor constructor splits on, so a URL that contains
-    // a semicolon would come back as two entries.
-    contentValues.put(CategoryField.THUMBNAIL_URL, TextUtils.join(";", getThumbnail()));
+    // Joins with THUMBNAIL_SEPARATOR, the same semicolon that the Cursor constructor splits on, so
+    // a URL that contains a semicolon would come back as two entries.
+    contentValues.put(CategoryField.THUMBNAIL_URL, TextUtils.join(THUMBNAIL_SEPARATOR, getThumbnail()));
     contentValues.put(CategoryField.PARENT_CATEGORY, getParentCategory());
     contentValues.put(CategoryField.TYPE, getType());
-    contentValues.put("serverId", getServerId());
+    contentValues.put(SERVER_ID_COLUMN, getServerId());
     contentValues.put(CategoryField.CREATED_DATE, mCreatedDate);
     contentValues.put(CategoryField.UPDATED_DATE, mUpdatedDate);
     contentValues.put(ArticleField.POPULAR, mPopular);
@@ -243,6 +249,22 @@
 
     return true;
 
+  }
+
+  /**
+   * Appends one thumbnail entry to the category: the absolute path of the copy cached under
+   * /.category/ when isDownload is true, the URL itself otherwise. An empty URL adds nothing.
+   */
+  private static void addThumbnail(CategoryOutletItemModel category, String url, Context context, boolean isDownload) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    if (isDownload) {
+      File file = FileUtil.cacheFile(url, context, "/.category/");
+      category.getThumbnail().add("" + file.getAbsolutePath());
+    } else {
+      category.getThumbnail().add("" + url);
+    }
   }
   /**
    * Parses without caching files, so thumbnail entries keep their remote URLs.
@@ -271,29 +293,13 @@
       JSONObject categoryJson = data.optJSONObject(i);
       JSONArray filesArray = categoryJson.optJSONArray("files");
       if (null == filesArray) {
-        String thumbnail = "";
-        if (!TextUtils.isEmpty(thumbnail)) {
-          if (isDownload) {
-            File file = FileUtil.cacheFile(thumbnail, context, "/.category/");
-            categories.get(i).getThumbnail().add("" + file.getAbsolutePath());
-          } else {
-            categories.get(i).getThumbnail().add("" + thumbnail);
-          }
-        }
-      } else {
-        for (int j = 0; j < filesArray.length(); j++) {
-          JSONObject fileObj = filesArray.optJSONObject(j);
-          String raw_url = fileObj.optString("raw_file_url");
-          if (!TextUtils.isEmpty(raw_url)) {
-            if (isDownload) {
-              File file = FileUtil.cacheFile(raw_url, context, "/.category/");
-              categories.get(i).getThumbnail().add("" + file.getAbsolutePath());
-            } else {
-              categories.get(i).getThumbnail().add("" + raw_url);
-            }
-          }
-        }
+        continue;
       }
+      CategoryOutletItemModel category = categories.get(i);
+      for (int j = 0; j < filesArray.length(); j++) {
+        JSONObject fileObj = filesArray.optJSONObject(j);
+        addThumbnail(category, fileObj.optString("raw_file_url"), context, isDownload);
+      }
 
 
     }
